The splash consent tests cover each step of the privacy dialog once, but never in combination. Nothing checks that unticking the box again blocks agreement. Nothing checks that a refused agree leaves the dialog usable, or that agreeing still works after both agreement pages are read and closed. Nothing checks that decline stores a refusal even with the box ticked, or that a stored refusal brings the dialog back on the next start. Nothing checks that a channel other than 1789 still shows the dialog. These are the paths real users take, so they should be pinned down.

The tests drive SplashActivity through Launch.start() and look at the latest dialog through ShadowDialog. Each consent path is tried once, on a fresh dialog and in isolation. agreeWithBoxUntickedOnlyAsksToTickIt presses setting_tv_btn on an untouched box. agreeWithBoxTickedStoresAgreementAndEntersGame clicks option_content_cb once and then agrees. declineStoresRefusalAndExits presses center_tv_btn on an untouched box. storedAgreementEntersGameAtOnce seeds isApply with true. The channel test sets quicksdk.channelType to 1789 only. Every step is covered, but none of the sequences a user goes through in a real session is.

The gaps come straight from those shapes. The agree handler is only ever reached with the box in its starting state or after exactly one click. So a handler that remembers "the box was clicked at some point" would pass, instead of one that reads isChecked() at the moment agree is pressed. A box ticked and then unticked must still produce the toast "请先勾选用户协议和隐私政策后进行游戏". It must start nothing and store no isApply key. The dialog must still be showing.

The second sequence is a refused agree followed by a correct one. Today the toast test stops right after the refusal. If the refusal dismissed the dialog or disabled the button, the user would be stuck, and no test would notice. So I want one test that presses agree unticked and checks that the dialog is still showing. It then ticks the box, presses agree again, and expects the same result as the ticked test: isApply true, the dialog dismissed, and assertEntersGame satisfied.

The third is reading the pages before agreeing. linksOpenAgreementPagesThatCloseBackToTheDialog already shows that sdf_tv closes each page dialog and leaves the privacy dialog showing. It never goes on to agree. I add a test that opens and closes both pages through Launch.links(text), the same way the existing link test does. It then confirms that reading alone entered nothing and wrote no isApply key. Finally it ticks and agrees on the privacy dialog it saved before opening the pages. That last part matters because after the pages ShadowDialog.getLatestDialog() returns the closed page, not the privacy dialog. So the test keeps its own reference, as the link test does.

The fourth is decline with the box ticked. Decline is a refusal whatever the box says, so ticking first must not turn it into agreement. The test ticks, then runs the decline click through Launch.exits the same way declineStoresRefusalAndExits does. It expects isApply read with a default of true to come back false, and the activity to be finishing. It also asserts that no activity was started. That sharpens the decline path: exiting must not go through AppActivity on the way out.

The fifth is a stored refusal. declineStoresRefusalAndExits writes isApply false, and storedAgreementEntersGameAtOnce seeds true. But no test starts the activity with false already stored, which is the state every user who declined once is in on the next launch. The present lines do not say what should happen. The consent flow only makes sense if that user sees the dialog again, with the box unticked, and stays on the splash. The test seeds false with commit(), as the stored-agreement test does, and expects a showing dialog with an unticked option_content_cb. If the activity probably reads the flag with getBoolean("isApply", false), this falls into the same branch as first start. The test pins that down, so a later change to "contains means decided" would fail.

The sixth is the channel. channel1789EntersGameOnlyWhenFunction301Succeeds shows that 1789 skips the dialog. Nothing shows that the skip is tied to that value. A check that skipped the dialog for any channel set in the property would pass every current test. I add a test that sets quicksdk.channelType to 1788 and quicksdk.function.301 to success. Under the 1789 rules that pair would enter the game at once. Here the privacy dialog must still show and the splash must stay put. clearChannel already clears both properties after each test, so the new test needs no cleanup of its own, and its comment stays true.

Several new tests need the opposite of assertEntersGame: no activity started and the splash not finishing. agreeWithBoxUntickedOnlyAsksToTickIt spells out the first half inline. I add a small helper next to assertEntersGame that asserts both and use it in the new tests. I leave the existing toast test unchanged rather than route it through the helper. Its lines already say what it means, and the helper adds the finishing check, which I only want where I have reasoned about it. One point about getNextStartedActivity: it consumes the intent it returns. The helper is only called where nothing should have been started, or before any start happens in that test. So it never swallows an intent that a later assertEntersGame needs. In the pages-then-agree test it runs before the agree click, when the queue is still empty.

I thought about pulling the toast text into a constant shared by the old and new tests. That would touch the existing test only to move a literal, and I'd rather keep the new test literal and obviously equal to the old one. I also thought about folding the ticked/unticked combinations into one looping test, as the channel test loops over answers. The sequences differ in their steps, not just in an input value, though. A loop would need branches that hide what each case means, so separate named tests read better.

An example of what changes. With isApply stored as false, today's tests never start the activity in that state, so any behaviour passes. That includes entering the game, or finishing without a dialog. After this work, the same start must give a showing dialog with option_content_cb unchecked, a null next started activity, and isFinishing() false. With channelType 1788 and function 301 success, no test runs today. After this work, ShadowDialog.getLatestDialog() must be non-null and showing, not the null that the 1789 loop asserts.

Another example: clicking option_content_cb twice and then agreeing. The box ends unchecked. The latest toast must be the tick-first message, and data() must not contain isApply. Under a handler that stored "clicked once" instead of reading the box, this would have entered the game. The current suite could not tell the two handlers apart.

The header comment lists what the file covers, so I extend it with the new sequences: the tick order, agreeing after the pages, decline with the box ticked, a stored refusal, and other channels. That way it stays an accurate summary. Nothing that other files use changes. Launch.start, Launch.links and Launch.exits are called exactly as the existing tests call them, and no existing assertion is removed or loosened. The new tests use only assertNotNull and the Robolectric shadows already imported, so no import is needed.

One risk I accept is that these tests encode behaviour no current test states, such as decline starting no activity and a stored false re-showing the dialog. Those are the behaviours the consent flow exists for. If the activity does otherwise, that is a defect the tests should expose, not one they should accommodate.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of SplashActivity's consent flow: the privacy dialog on first start, its two
  * agreement links, the agree and decline buttons, a stored agreement, and channel 1789, which
- * skips the dialog. Each test starts the activity through Launch.start() and finds views by
+ * skips the dialog. They also cover the sequences a user goes through: unticking the box again,
+ * agreeing after a refused agree, agreeing after reading both pages, declining with the box ticked,
+ * a stored refusal that brings the dialog back, and channels other than 1789, which keep the
+ * dialog. Each test starts the activity through Launch.start() and finds views by
  * resource id in the latest shown dialog. It then checks toasts, the isApply flag in the data
  * preferences, the next started activity and the log. System properties read by the Extend stub
  * steer the channel, and clearChannel() removes them after each test so that they cannot leak into
@@ -58,6 +61,16 @@
         assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("xxsgAndroid").stream().anyMatch(log -> log.msg.equals("乐变方法调用成功")));
+    }
+
+    /**
+     * Staying on the splash means no activity was started and the splash is not finishing. Call it
+     * only where nothing should have been started, since reading the next started activity consumes
+     * it.
+     */
+    private static void assertStaysOnSplash(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +125,36 @@
     }
 
     @Test
+    public void agreeAfterUntickingBoxOnlyAsksToTickIt() {
+        Activity activity = Launch.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = dialog.findViewById(R.id.option_content_cb);
+        // Ticking and unticking again leaves the box as it started, so agree must refuse as before.
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        dialog.findViewById(R.id.setting_tv_btn).performClick();
+        assertEquals("请先勾选用户协议和隐私政策后进行游戏", ShadowToast.getTextOfLatestToast());
+        assertStaysOnSplash(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(data().contains("isApply"));
+    }
+
+    @Test
+    public void agreeAfterRefusedAgreeEntersGame() {
+        Activity activity = Launch.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refused agree must leave the dialog open and usable for a second try.
+        dialog.findViewById(R.id.setting_tv_btn).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.option_content_cb).performClick();
+        dialog.findViewById(R.id.setting_tv_btn).performClick();
+        assertTrue(data().getBoolean("isApply", false));
+        assertFalse(dialog.isShowing());
+        assertEntersGame(activity);
+    }
+
+    @Test
     public void agreeWithBoxTickedStoresAgreementAndEntersGame() {
         Activity activity = Launch.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,6 +163,26 @@
         dialog.findViewById(R.id.setting_tv_btn).performClick();
         assertTrue(data().getBoolean("isApply", false));
         assertFalse(dialog.isShowing());
+        assertEntersGame(activity);
+    }
+
+    @Test
+    public void agreeAfterReadingBothPagesEntersGame() {
+        Activity activity = Launch.start();
+        // Kept apart because the latest dialog is the closed page once the links have been used.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView text = privacy.findViewById(R.id.option_content_tv);
+        for (ClickableSpan link : Launch.links(text)) {
+            link.onClick(text);
+            ShadowDialog.getLatestDialog().findViewById(R.id.sdf_tv).performClick();
+        }
+        // Reading the pages alone agrees to nothing.
+        assertStaysOnSplash(activity);
+        assertFalse(data().contains("isApply"));
+        privacy.findViewById(R.id.option_content_cb).performClick();
+        privacy.findViewById(R.id.setting_tv_btn).performClick();
+        assertTrue(data().getBoolean("isApply", false));
+        assertFalse(privacy.isShowing());
         assertEntersGame(activity);
     }
 
@@ -135,6 +198,18 @@
     }
 
     @Test
+    public void declineWithBoxTickedStillStoresRefusalAndExits() {
+        Activity activity = Launch.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A ticked box does not turn decline into agreement.
+        dialog.findViewById(R.id.option_content_cb).performClick();
+        assertTrue(Launch.exits(dialog.findViewById(R.id.center_tv_btn)::performClick));
+        assertFalse(data().getBoolean("isApply", true));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storedAgreementEntersGameAtOnce() {
         // commit() writes synchronously, so the flag is in place before the activity reads it.
         data().edit().putBoolean("isApply", true).commit();
@@ -142,6 +217,30 @@
         assertEntersGame(activity);
         // A null latest dialog means no dialog was shown in this run.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedRefusalShowsPrivacyDialogAgain() {
+        // A user who declined once must be asked again, with the box unticked, on the next start.
+        data().edit().putBoolean("isApply", false).commit();
+        Activity activity = Launch.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.option_content_cb)).isChecked());
+        assertStaysOnSplash(activity);
+    }
+
+    @Test
+    public void otherChannelStillShowsPrivacyDialog() {
+        // Function 301 succeeding skips the dialog only on channel 1789, not on any set channel.
+        System.setProperty("quicksdk.channelType", "1788");
+        System.setProperty("quicksdk.function.301", "success");
+        Activity activity = Launch.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertStaysOnSplash(activity);
     }
 
     @Test
